The result screen picks which artwork's sources to show by looking for keywords in the history item's title, but it only knows the Italian names: Venere, Nascita, Primavera, Annunciazione, plus Leonardo. An item saved under an English title such as "The Birth of Venus", "Spring" or "The Annunciation" maps to no artwork. It then falls back to the demo citation even when real sources exist. English titles should resolve to the same artworks as their Italian counterparts. The existing priority between artworks must stay the same, so no Italian title changes which sources it shows.

ResultScreen caches an artwork id in a remembered slot keyed by the title. It calls composer.changed(title) and reads composer.rememberedValue(). When the title changed, or the slot still holds the EMPTY marker, it recomputes the id with one nested ternary and stores it with updateRememberedValue. The ternary is the whole mapping. Venere or Nascita gives 1. Otherwise Primavera gives 2. Otherwise Annunciazione or Leonardo gives 3. Anything else gives 0. Every test goes through Strings.contains with the ignore-case flag set to true, so matching is case-insensitive substring matching. The screen's own documentation says the id is used to show "that artwork's sources or a demo citation when there are none". The id is probably used as the key into the sources map, so an id of 0 almost certainly means the demo citation appears.

The gap is that every keyword is Italian except the painter's name. The screen already speaks two languages elsewhere: it computes a lang flag from the configuration and builds English and Italian variants of the demo citation. Titles, though, come from the history item. Take "The Birth of Venus". It contains none of Venere, Nascita, Primavera, Annunciazione or Leonardo, so today it gets id 0. A user who saved the English title sees the fictional demo dossier instead of the Botticelli sources. "The Annunciation" fares the same, even though its Italian twin maps to 3. HistoryScreen calls ResultScreen with whatever item the user picked, so this is a real path and not an edge case.

I want the mapping to accept English equivalents next to the Italian ones. Venus joins group 1, Spring joins group 2 and Annunciation joins group 3, each resolving to the id its Italian counterpart already has. Leonardo stays in group 3 as it is.

The obvious way to do that is to grow the ternary. It is already at its limit of readability: the comment under it exists only to explain the order the checks run in. Adding three more alternatives would push it past anything a reviewer can verify by eye. Instead I pull the mapping out into a small static method that walks a table of keyword groups. The first group containing a keyword found in the title returns its id, and 0 comes back when nothing matches. The table is a String[][] of groups plus a parallel long[] of ids, declared as private static finals at the top of the class. The Italian keywords come first in each group and the English ones after, so the table reads as a glossary.

I considered a Map from keyword to id. A HashMap would lose the priority order the current code depends on. A LinkedHashMap would keep the order but needs new imports and buys nothing over an array walked in index order. Flattening to one keyword per entry would repeat each id several times. I also considered passing the mapping in as a parameter of ResultScreen. That would change the signature that CommentaryRestart and HistoryScreen call, and every restart block would have to carry it. The mapping is a fixed property of this screen, not of the caller, so a static table is the right home.

Priority has to be kept exactly. In the current ternary, the Venere/Nascita test wraps everything, so a title holding Venere beats one holding Primavera. Primavera is tested before Annunciazione and Leonardo. The existing comment calls out the case of a title holding both Primavera and Leonardo, which gives 2. With groups tried in index order 0, 1, 2, and ids 1, 2, 3 at those indexes, the same title still returns 2, because group 1 (Primavera, Spring) is examined before group 2 (Annunciazione, Leonardo, Annunciation). Within a group, keyword order doesn't matter, since they all give the same id. For every title that contains only Italian keywords, the new method returns what the ternary returns today. The English keywords can only turn a 0 into a non-zero id, or lift a title into an earlier group when it also contains an English keyword from that group. "Venus and the Annunciazione", for example, becomes 1 where it used to be 3. That follows the same first-group-wins rule the Italian names already obey, so I accept it.

Here are a few concrete values. "La Nascita di Venere" gives 1 today and 1 afterwards. "The Birth of Venus" gives 0 today and 1 afterwards, because Venus matches in the first group. "primavera" in lower case gives 2 both times, since matching ignores case. "Annunciation" gives 0 today and 3 afterwards. "Untitled study" gives 0 both times and keeps showing the demo citation.

I chose "Venus" rather than "Birth" for group 1 because "Birth" alone is too generic and every English title of that painting contains Venus anyway. "Spring" is a substring match too, so a title like "Wellspring" would map to 2. The Italian keywords already behave this way with substrings, so this isn't a new class of behaviour. I note it for a test, but I don't try to add word-boundary matching. That would make the English rules stricter than the Italian ones for no clear gain.

The caching around the call doesn't change. The remembered value is still keyed by composer.changed(title), the first composition still sees the EMPTY marker, and the result is still stored with updateRememberedValue. The method returns a primitive long, which autoboxes to Long when assigned to the Object slot. The ternary produced boxed Longs as well, so the later cast to Number and call to longValue() behave identically. The table is static and immutable, so an id cached for a title stays valid for as long as the title is unchanged. No extra remember key is needed.

Nothing about the restart machinery or the change masks moves. ResultScreen keeps its parameters, its restart block and its skip condition, so CommentaryRestart and HistoryScreen compile and behave as they do now. The only effect a caller can observe is that some English titles now resolve to a real artwork id, so those history items show that artwork's sources instead of the demo citation.

Two comments become untrue and need mending. The file header says ResultScreen "picks an artwork id from the title". I make that say it uses Italian or English keywords in the title. The class Javadoc says the class "Holds static functions only". Once it also holds the keyword table, that is no longer accurate, so I mention the table there. The explanatory comment inside the remembered block moves onto the call. It lists the groups in order, Italian and English together, and keeps the note about Primavera beating Leonardo.

I give the method package visibility rather than private so a test in the same package can call it directly without composing anything. The test should pin down four things. First, every Italian keyword still gives its current id: Venere and Nascita give 1, Primavera gives 2, Annunciazione and Leonardo give 3. Second, each English keyword gives the id of its Italian counterpart. Third, matching ignores case for both languages. Fourth, the cross-group tie-breaks hold: Primavera with Leonardo gives 2, Venus with Spring gives 1, and a title with no keyword gives 0. A further case documenting the substring match on "Spring" is worth having, so that a later switch to whole-word matching shows up as a deliberate change rather than an accident.

@@ -3,9 +3,10 @@
  * function opens a restart group, folds a bit pair per parameter into a changed mask, and skips to
  * the group end when the tracked parameters are all reported unchanged. Afterwards it stores a
  * restart block holding its arguments and the caller's changed value. ResultScreen picks an
- * artwork id from the title, shows its sources or a demo citation, and hosts a scaffold with two
- * dialogs toggled by remembered flags; the other functions draw cards, a sheet, a labeled value
- * box and a detail card, some by emitting layout nodes directly.
+ * artwork id from Italian or English keywords in the title, shows its sources or a demo
+ * citation, and hosts a scaffold with two dialogs toggled by remembered flags; the other
+ * functions draw cards, a sheet, a labeled value box and a detail card, some by emitting layout
+ * nodes directly.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 import java.util.Map;
 
 /**
- * Holds static functions only; being abstract, the class itself can't be instantiated.
+ * Holds static functions and the title keyword table only; being abstract, the class itself
+ * can't be instantiated.
  */
 public abstract class CommentaryScreens {
+    // Title keywords per artwork, Italian first and English after. Groups are tried in this order
+    // and each group's id sits at the same index in ARTWORK_IDS, so an earlier group wins when a
+    // title holds keywords from more than one.
+    private static final String[][] ARTWORK_KEYWORDS = {
+            {"Venere", "Nascita", "Venus"},
+            {"Primavera", "Spring"},
+            {"Annunciazione", "Leonardo", "Annunciation"}
+    };
+    private static final long[] ARTWORK_IDS = {1L, 2L, 3L};
+
     /**
      * Outlined full-width card with 12dp rounded corners around the citation; it also prepares the
      * clipboard and the APA and MLA copied messages for the card content.
@@ -228,6 +240,22 @@
     }
 
     /**
+     * Maps a history title to the artwork id used to look up its sources. Keyword groups are tried
+     * in table order and every keyword is matched ignoring case as a substring, so the first group
+     * with a hit decides the id; a title matching no keyword gives 0.
+     */
+    static final long artworkIdForTitle(String title) {
+        for (int group = 0; group < ARTWORK_KEYWORDS.length; group++) {
+            for (String keyword : ARTWORK_KEYWORDS[group]) {
+                if (Strings.contains(title, keyword, true)) {
+                    return ARTWORK_IDS[group];
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Screen for one history item: maps the title to an artwork id, shows that artwork's sources
      * or a demo citation when there are none, and hosts the annotation and navigation dialogs.
      */
@@ -257,13 +285,11 @@
             Object it = composer.rememberedValue();
             EmptyValue empty = ComposerEmpty.EMPTY;
             if (changed3 || it == empty) {
-                // Artwork id derived from keywords in the title
-                it = !Strings.contains(title, "Venere", true) && !Strings.contains(title, "Nascita", true)
-                        ? Strings.contains(title, "Primavera", true) ? 2L
-                        : !Strings.contains(title, "Annunciazione", true) && !Strings.contains(title, "Leonardo", true) ? 0L : 3L : 1L;
-                // Checks run in order: Venere or Nascita gives 1, else Primavera gives 2, else
-                // Annunciazione or Leonardo gives 3, otherwise 0. A title holding both Primavera
-                // and Leonardo yields 2, since Primavera is tested first.
+                // Artwork id derived from Italian or English keywords in the title: Venere,
+                // Nascita or Venus gives 1, else Primavera or Spring gives 2, else Annunciazione,
+                // Leonardo or Annunciation gives 3, otherwise 0. A title holding both Primavera
+                // and Leonardo still yields 2, since Primavera's group is tested first.
+                it = artworkIdForTitle(title);
                 composer.updateRememberedValue(it);
             }
             // The id drives both the source lookup and the annotation confirm action.
